When a builder's element closes, `RLMElementBuilder.endElement` first forwards the closing tag to the parent handler, and only then makes the parent the reader's content handler. If the parent reacts to that closing tag by handing the reader on to its own parent, the child then overwrites that choice. Later SAX events go to a handler that has already finished. The same happens if the parent reuses this builder during the call. After an element ends, the reader should stay with whatever handler the parent chain last chose, so that nested rule conditions keep parsing correctly.

Today `endElement` in the base builder does three things. It clears `m_szCurrentElementName`. If `m_parentHdlr` is non-null, it calls `m_parentHdlr.endElement(uri, localName, qName)`. Last, it calls `m_curReader.setContentHandler(m_parentHdlr)`. The comment above the call says the parent is notified first and then made the reader's handler again. That is the problem: the handoff to the parent is the last thing that happens, and nothing a parent does during its `endElement` can survive it.

A parent may well change the reader's handler inside its own `endElement`. If the parent is itself an `RLMElementBuilder` that does not override `endElement`, receiving the child's closing tag makes it run the same base code. It notifies its own parent and points the reader at that grandparent. Control then returns to the child's `endElement`, which resets the reader to the parent. The grandparent has been told the element ended, yet every later event is delivered to the parent, which believes it is done. Subclasses that override `endElement`, such as the composite NOT and compound rule condition builders, probably switch the reader on a matching closing tag as well, so they are exposed to the same overwrite.

Take three builders G, P and C, each initialised with the same reader and with the one above it as parent. P uses the base `endElement`. When C sees its closing tag, the present order is as follows. C calls P.endElement, and P calls G.endElement and sets the reader to G. C then sets the reader to P. The reader ends on P. With the order reversed, C sets the reader to P and then calls P.endElement. P sets the reader to G and calls G.endElement. The reader ends on G, which matches what was signalled. For a single level (C with parent P, where P's `endElement` does not touch the reader), both orders end with the reader on P, so the common case is unchanged.

A second, quieter hazard comes from reuse. `init` and `reInit` exist so that one builder instance can serve several elements. A parent that reuses this child for its next sibling from within its `endElement` would call `init` on it, replacing `m_parentHdlr` and `m_curReader` mid-call. The present code reads `m_parentHdlr` again after the call returns, so it could install a handler that belongs to a different element. I will read the parent and reader into locals once, before anything is called, and use only those.

The fix is to hand the reader back to the parent before forwarding the closing tag, and to do both from the captured locals. I considered a check after the parent's call that only resets the handler if the reader still points at this builder. `XMLReader.getContentHandler` makes that possible. But it still lets the child act after the parent. It would also misbehave when the parent deliberately re-installs this same builder for a sibling. Putting the parent last is simpler and states the rule directly: the parent gets the final word.

The parent's `endElement` still receives exactly the same uri, localName and qName as before. `m_szCurrentElementName` is still cleared first. When `m_parentHdlr` is null, still nothing else happens, which is how the tree converter initialises its builder with a null parent. Another change a caller can see is the null-reader case. A non-null parent with a null reader still throws NullPointerException, but now before the parent is notified rather than after. The existing comment on this has to be corrected. If the parent's `endElement` throws a SAXException, the reader now already points at the parent instead of at a finished child, which is the more useful state after an error.

The comments on `m_curReader` and `m_parentHdlr` describe the handoff. The `endElement` comment describes the old ordering. All of these need rewording so they state the new contract: the reader is returned to the parent first, and anything the parent does to the reader while handling the tag stands. I will also say in the method's and class's documentation that overriding subclasses calling `super.endElement` inherit this order. They should not set the reader's handler themselves after that call.

Subclasses that override `endElement` and then call `super.endElement` keep working unchanged. Those that bypass the base method entirely are unaffected. `reInit` in the subclasses is untouched. I need to check that no subclass relies on the reader pointing at the parent only after the parent has been notified. Nothing in the base class depends on that.

A test should build the three-level chain above with a real `XMLReader`, leaving the middle builder on the base `endElement`. It should feed C's closing tag and assert that the reader's content handler is G afterwards, where today it is P. A second test should use a parent whose `endElement` calls `init` on the child with a different parent. It should assert that the reader ends up where that parent left it. A plain one-level case should confirm that the reader ends on the parent and that the parent received the same three name arguments.

@@ -8,6 +8,10 @@
 
 /**
  * Base SAX builder class for all XML elements.
+ * <p>
+ * When an element ends, the builder returns the reader to its parent handler before forwarding the
+ * closing tag, so any further handoff the parent performs while handling that tag is the one that
+ * stays in effect.
  *
  * @see ContentHandler
  * @see XMLObjectBuilder
@@ -17,13 +21,16 @@
 /* Class Variables */
   protected float m_fVersion = 1.0f;        // RLM version of rules
   /**
-   * Reader whose content handler is switched back to the parent when this element ends; init must
-   * set it before any endElement that sees a non-null parent.
+   * Reader whose content handler is switched back to the parent when this element ends, before the
+   * parent is told about the closing tag; init must set it before any endElement that sees a
+   * non-null parent.
    */
   protected XMLReader m_curReader;          // parser to be either set or reset with underlying reader
   /**
-   * Handler that receives the closing endElement of this element; when null, endElement only
-   * clears the element name and leaves the reader's handler unchanged.
+   * Handler that receives the closing endElement of this element after it has been made the
+   * reader's content handler again; it may move the reader on (for example to its own parent) and
+   * that choice is kept. When null, endElement only clears the element name and leaves the reader's
+   * handler unchanged.
    */
   protected ContentHandler m_parentHdlr;    // parent handler
   protected String m_szCurrentElementName;
@@ -97,6 +104,10 @@
   
   /**
    * Handlers can override and provide actions on the end of the <b>particular XML element</b>.
+   * <p>
+   * The default action hands the reader back to the parent handler first and only then forwards the
+   * closing tag to it, so whatever the parent does with the reader while handling the tag is final.
+   * Overriding handlers that call this method should not set the reader's content handler after it.
    *
    * @param uri         The Namespace URI, or the empty string if the
    *                    element has no Namespace URI or if Namespace
@@ -112,15 +123,19 @@
   	//OOTB action: signal parent handler that SELF(handler) end processing and  parent handler can be triggered now
     m_szCurrentElementName = null;
 
-    // The parent is notified first and then made the reader's content handler again, so all later
-    // SAX events go to the parent. With a null reader and a non-null parent, this step throws
-    // NullPointerException.
-    if(m_parentHdlr!=null) {
+    // The parent and reader are read once, because the parent may re-init this builder while it
+    // handles the closing tag. The parent is made the reader's content handler again before it is
+    // notified, so a further handoff done by the parent (e.g. to its own parent) is not overwritten
+    // here. With a null reader and a non-null parent, this step throws NullPointerException before
+    // the parent is notified.
+    ContentHandler parentHdlr = m_parentHdlr;
+    XMLReader curReader = m_curReader;
+    if(parentHdlr!=null) {
+      //OOTB action: done with the element so reset the reader to parent
+      curReader.setContentHandler(parentHdlr);
       // The parent's endElement gets the same element names, so the parent sees the closing tag of
       // this child element as if it had handled the element itself.
-      m_parentHdlr.endElement(uri, localName, qName);
-      //OOTB action: done with the element so reset the reader to parent
-      m_curReader.setContentHandler(m_parentHdlr);
+      parentHdlr.endElement(uri, localName, qName);
     }
   }
 
